Page statistics are always collected automatically: initialisation fixes that mode, and the host app has no say in it. That suits apps where each activity or fragment is one page, but not apps that swap custom views inside one activity or want their own page names in the reports. Let the host app choose at initialisation to report pages itself, and give it a way to record when a named page opens and closes. Existing initialisation calls must keep automatic collection. An app in automatic mode must not end up with pages counted twice.

Today init takes a context, an app key, a channel and an app type, and calls MobclickAgent.setPageCollectionMode with PageMode.AUTO unconditionally. The comment on that line says it sets automatic statistics for activities and fragments. Nothing in the parameters influences it, so every app that goes through this class gets automatic pages, whatever its screens look like.

That is a poor fit for a host that shows several logical screens inside one activity by swapping views. Automatic collection works on activities and fragments, so those screens probably collapse into a single page, and the names in the reports are probably class names and not something the product side would recognise. The SDK has a manual mode for this, with onPageStart and onPageEnd to mark a named page. What is missing is a way to reach it through this class.

A host could call MobclickAgent.setPageCollectionMode itself after init, but then the choice lives in two places and the class that owns the SDK setup no longer knows which mode is active. I want the choice made where the SDK is configured, so it becomes a boolean autoPage on init, and the mode line picks AUTO or MANUAL from it.

The four-argument init has to stay, because application start-up code probably calls it. It delegates to the five-argument form with true, so it still reaches PageMode.AUTO and still performs the same setup steps in the same order. The only extra effect is that the chosen mode is remembered in a private field.

I considered a public static switch to be set before init, in the manner of sAppType. The trouble is timing: if someone flips it after init, the field says manual while the SDK is still on automatic, and manual calls would then add to automatic ones. Storing the value only inside init, from the same argument that selects the SDK mode, keeps the two in agreement. If init runs again with another value, both move together.

For reporting, I add recordPage with a page name and a boolean for start or end. One method with a flag matches how recordByUser uses recordUsing to switch between sign-in and sign-off, so the class keeps one shape for this sort of call. With start set to true it goes to onPageStart, otherwise to onPageEnd. The caller must use the same name for both ends of a page; I state that in the parameter comment and do not track open pages here, since pairing belongs to the screen that knows its own lifecycle.

The double-counting requirement decides what happens in automatic mode: recordPage returns at once without touching the SDK. Shared screens can then call it freely, and only a host that has chosen manual mode sends anything. The field starts as true, so a call made before init is also ignored and does not reach an SDK that is not yet configured. An empty or null name in manual mode is logged under TAG and dropped, because a page without a name is useless in a report.

Take init(context, key, channel, STU). Under the present lines the SDK is set to AUTO and sAppType becomes STU; under the new ones the same happens and autoPage is true, so recordPage("lesson", true) sends nothing. Now take init(context, key, channel, TEA, false). There is no such form today. With the new lines the SDK is set to MANUAL, sAppType becomes TEA, recordPage("lesson", true) calls onPageStart("lesson") and recordPage("lesson", false) calls onPageEnd("lesson"), while recordPage("", true) only writes the error log.

The description at the top of the class says that init enables page auto-collection, which stops being true for every call, so it has to speak of automatic or manual collection and mention the stored mode. The event classes read sUserId and isTea from here, and neither depends on the page mode: sAppType is still assigned from appType, and sUserId is still assigned at the end of recordByUser. Events built from those values therefore carry what they carry now.

A test with the SDK calls mocked should pin down four things: the four-argument init selects AUTO; the five-argument form with false selects MANUAL; recordPage reaches onPageStart and onPageEnd with the given name only in manual mode; and an empty name reaches neither. I would also check that a second init with the opposite value switches recordPage accordingly, since that guards the agreement between the stored flag and the SDK setting. What still has to be checked on a device is how manual pages look in the reports.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Umeng analytics SDK and holds the process-wide state that the recording classes
  * read: the app type and the current user id. init must run before any event is sent, because it
- * binds the Context that MobRecord checks. It then logs device info and enables page
- * auto-collection, process events and SDK logging. Last, it stores appType, which isTea compares
- * with TEA to choose the description table in MobLogBean.
+ * binds the Context that MobRecord checks. It then logs device info, sets automatic or manual
+ * page collection, and enables process events and SDK logging. Last, it stores appType, which
+ * isTea compares with TEA to choose the description table in MobLogBean, and the page mode, which
+ * recordPage checks.
  */
 package com.app.recoedlib;
 
@@ -30,12 +31,30 @@
     // tmp
     public static String sAppType = STU;
     /**
+     * Set by init and true until then; recordPage sends nothing while it is true.
+     */
+    private static boolean sAutoPage = true;
+    /**
      * Set by recordByUser and null until that first succeeds; MobLogBean copies it at
      * construction.
      */
     public static String sUserId;
 
+    /**
+     * 初始化，自动统计页面
+     */
     public static void init(Context context, String appKey, String channel, String appType)
+    {
+        init(context, appKey, channel, appType, true);
+    }
+
+    /**
+     * 初始化，可选择页面统计模式
+     *
+     * @param autoPage true - 自动统计activity和fragment，false - 通过 recordPage 手动统计
+     */
+    public static void init(Context context, String appKey, String channel, String appType,
+                            boolean autoPage)
     {
         // 绑定上下文，初始化单例类
         MobRecord.getInstance().bindContext(context);
@@ -45,12 +64,16 @@
 
         // 初始化统计SDK
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO); // 设置activity和fragment的自动统计模式
+        // 设置页面统计模式：自动统计activity和fragment，或手动统计
+        MobclickAgent.setPageCollectionMode(autoPage ? MobclickAgent.PageMode.AUTO : MobclickAgent.PageMode.MANUAL);
         UMConfigure.setProcessEvent(true);
         UMConfigure.setLogEnabled(true); // 设置日志
 
         // 保存app类型
         sAppType = appType;
+
+        // 保存页面统计模式
+        sAutoPage = autoPage;
     }
 
     /**
@@ -84,6 +107,35 @@
 
         // Stored on both sign-in and sign-off, so events built after sign-off still carry this id.
         sUserId = userId;
+    }
+
+    /**
+     * 手动记录页面，自动统计模式下忽略，避免重复统计
+     *
+     * @param pageName 页面名称，开始和结束时必须一致
+     * @param start    页面开始 / 页面结束
+     */
+    public static void recordPage(String pageName, boolean start)
+    {
+        if (sAutoPage)
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(pageName))
+        {
+            Log.e(TAG, "recordPage 中使用的页面名称不能是空的！");
+
+            return;
+        }
+
+        if (start)
+        {
+            MobclickAgent.onPageStart(pageName);
+        } else
+        {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     /**
